The walking route returned by findRoute can come out wrong. It treats the first edge's source as the starting point and each later edge's target as the next point. It never checks that an edge actually leaves from where the walk currently stands. Campus paths are walked in both directions, so an edge in the shortest path may be stored the other way round. The route then starts somewhere other than the chosen building, or jumps between points that are not connected. The returned points should always begin at the start building, end at the end building, and follow the path step by step. A path that cannot be walked that way should be reported rather than returned as a route.

findRoute asks ShortestPath for an iterator of edges. It then builds the list of points by a fixed rule: the first edge contributes its source and its target, and every later edge contributes only its target. That rule is only right if every edge in the path is oriented in walking order, meaning each edge's source equals the previous edge's target and the first edge's source is the start building. Nothing in the method checks this. The start parameter is never used when the route is built, and neither is end.

Campus paths are footpaths, and a footpath between two points is walkable both ways. The graph is loaded once by the loader. It probably either stores each path as a single edge, or the search probably follows edges regardless of how they are stored. In either case an edge in the result can point "backwards" relative to the walk. When that happens the current code does not fail. It silently returns a wrong list of points.

A small example shows it. Suppose the shortest path from library to gym goes through a point A, and the two edges come back as (A, library) and then (A, gym), each written source-first. Today the route is built as A, library, gym. It starts at the wrong place and draws a segment from library to gym that does not exist. Walked properly, the route is library, A, gym. A second case: if the edges come back as (library, A) and (gym, A), today's list is library, A, A. The gym never appears, and the final point is not the destination at all.

The fix is to build the route by walking from the start building. I begin with start, and for each edge I take whichever endpoint is not the point I am standing on. That endpoint becomes the new current point and is appended. This uses the information the method already has, the start parameter, instead of trusting edge orientation. The count is unchanged: n edges still give n+1 points. With the first example the walk is library, then the other end of (A, library), which is A, then the other end of (A, gym), which is gym. With the second example it is library, A, gym, as expected.

I put the endpoint choice into a small private helper, otherEnd. It compares the current point with the edge's source and target using equals, which matches how graph membership is presumably decided. If the current point is neither endpoint, the path is not a connected walk from where we stand. Rather than invent a point, the helper throws IllegalStateException. A self-loop edge, with source equal to target, simply returns the same point. That is harmless.

After the walk, the last point should be end. If it is not, the search returned something that does not reach the destination, so I throw IllegalStateException there too. I considered quietly returning null in these cases, because null already means "no route". But null here would hide a real inconsistency between the graph and the search, and callers could not tell it apart from two unconnected buildings. An unchecked exception that normal inputs never trigger seems the honest choice. I document it on the method so the contract is stated.

Another option the existing code suggests is to keep the source/target rule and only flip the very first edge when its source is not start. That repairs one case and leaves every later edge exposed to the same problem. So I walk all edges uniformly. I also considered reversing the whole list when it happens to end at start. That would only cover a search that returns edges in reverse order, and there is no sign in this method that it does. I leave that alone.

The early return stays as it is. When the iterator is null or empty, the method still returns null, so findRoute(library, library) still gives null as the comment above it describes. The null and unknown-building checks before the search are untouched, so those exceptions are unchanged. getBuildings is not involved, and the frame that lists buildings gets the same sorted list as before. For paths whose edges already run in walking order, the new walk produces exactly the same list as the old rule, because the "other end" of each edge is its target.

I update the javadoc of findRoute to say what the points now guarantee. The first point is start and the last is end, whatever the direction in which edges are stored. The method returns null when there is no route and throws IllegalStateException for a path that cannot be walked. I also rewrite the comment inside the loop, since "the first edge's source, then each edge's target" would no longer be true.

A test should pin down three things for a route between two distinct buildings: the first element equals start, the last element equals end, and every pair of consecutive points is joined by an edge of the returned path. It is also worth querying a pair of buildings in both directions, A to B and B to A. On an undirected campus this is the case most likely to hit a backwards-stored edge, and each answer should begin at its own start. The existing assertions for the same-building, null and unknown-building cases should keep passing unchanged.

@@ -57,9 +57,14 @@
 	/**
 	 * 
 	 * Method to find the shortest path between two buildings. 
+	 * The returned points always run from start to end, whichever way
+	 * round each edge of the path happens to be stored in the graph.
 	 * 
 	 * @param start, end
-	 * @return list of points
+	 * @return list of points, first start and last end, or null if there
+	 *         is no route
+	 * @throws IllegalStateException if the path found is not a connected
+	 *         walk from start to end
 	 */
 	 public List findRoute(Building start, Building end) {
 		    if (start == null || end == null) {
@@ -76,17 +81,38 @@
 		      
 		    } else {
 		      List route = new ArrayList();
-		      // A route of n edges gives n+1 points: the first edge's source, then each edge's
-		      // target.
-		      Edge edge = (Edge) it.next();
-		      route.add(edge.getSource());
-		      route.add(edge.getTarget());
+		      // A route of n edges gives n+1 points: start, then for each edge the endpoint
+		      // that is not the point reached so far. Paths can be walked both ways, so an
+		      // edge's source is not always the point the walk stands on.
+		      Object current = start;
+		      route.add(start);
 		      while (it.hasNext()) {
-		        edge = (Edge) it.next();
-		        route.add(edge.getTarget());
+		        Edge edge = (Edge) it.next();
+		        current = otherEnd(edge, current);
+		        route.add(current);
+		      }
+		      if (!current.equals(end)) {
+		        throw new IllegalStateException("Route does not reach the end building");
 		      }
 		      return route; // returns the path refined to point objects
 		    }
 		  }
 	}
+
+	/**
+	 * Method to return the endpoint of an edge opposite to the given point.
+	 * 
+	 * @param edge, from
+	 * @return the endpoint of edge that is not from
+	 * @throws IllegalStateException if from is not an endpoint of edge
+	 */
+	private Object otherEnd(Edge edge, Object from) {
+		if (edge.getSource().equals(from)) {
+			return edge.getTarget();
+		} else if (edge.getTarget().equals(from)) {
+			return edge.getSource();
+		} else {
+			throw new IllegalStateException("Path is not connected");
+		}
+	}
 }
